The message tests never show that a custom message is delivered. The shared send helper can only send text, the injected payload always carries the text wire type, and the one custom send is stored locally without reaching the server. A custom send that lost its type or payload would therefore go unnoticed. Custom messages need the same coverage as text for sending to a person, a team and a chat room, for arriving from another account or the user's other session, for server queries, and for sending while logged out. Every existing check must stay.

The `send` helper takes a conversation type, a recipient and a content string, and it always ends in `sendTextMessage`. No argument selects another kind of message. Any test built on `send` is therefore a text test, whatever content it passes.

The only place here that touches `sendCustomMessage` passes `onlyInsert = true`. That test checks that the message stays in `Sending`, that the server history still has length 1 and that the finish callback never fires. Those checks are right for a message that is only inserted, but they say nothing about a custom message that really goes out. Delivery of custom messages is simply not pinned down.

The receiving side has the same gap. `row` builds the payload for an injected `sendMessage` event with `"messageType":"0"` written into the string, so every message injected through it looks like text on the wire. If the SDK mishandled an incoming custom message, nothing built on `row` could reveal it.

A concrete input makes this clear. Today `send(P2P, "bob", "{}")` sends the two characters `{}` as a text message. With the new option, `send(P2P, "bob", "{}", custom = true)` passes the same content to `sendCustomMessage` with `onlyInsert = false`. The return value keeps its shape, so a successful send still reads as `"ok 200"` next to the message. Likewise, `row("m1", "alice", "[1]")` still produces message type `"0"`, while a caller that passes `messageType` gets that value in the payload instead.

I prefer an option on `send` to a second helper beside it. The result format, `"ok code"` or `"fail msg"` paired with the message, is what the tests compare against, and a single entry point keeps it in one place for readers. The parameter comes last and defaults to false, so existing calls keep sending text. `row` gets the same treatment: its new parameter is last and defaults to `"0"`.

The two branches of `send` differ in one respect. The text branch passes a start callback and asserts that the finish callback receives the very same instance. For custom sends I only have a call with a trailing finish callback to go by, so I leave the start callback out and do not claim that check for them. The helper's comment says so, because otherwise a reader could assume that both branches verify the same thing. The text branch keeps its assertion untouched.

The next question is how to prove that the type survives. I could hard-code the wire value for custom messages, but none of these lines states it, and a guessed constant would be a poor thing to test against. Comparing is enough for the outgoing test: after one custom send and one text send, the two stored rows must have different `messageType` values. If custom sends silently went out as text, both rows would carry the same value and `assertNotEquals` would fail. That assertion needs one more import.

The payload in the outgoing test is `{"kind":"card","n":1}`, not an empty object. It contains quotes, so it has to be escaped when it is embedded in the surrounding JSON and then come back as exactly the same string. I compare it in the server row, in the local copy and in the conversation's last message. An empty object would pass even if the escaping were wrong.

The same test checks that a custom message can open a conversation, by waiting for `insert bob:0`. The number is 0 because a message that the user sends should not count as unread. The text that follows also fixes the row order: the server history should then read text first and the card second, since the newest row comes first. The test ends with a team send, read back through another member's account, and a chat room send, which is checked only for `"ok 200"`.

For the receiving test I take the wire type from the server itself. The test first sends a custom message and reads `messageType` from its stored row, then passes that value to `row` for two injected messages. One comes from the other account and must reach the message listener. The other comes from the user's own second session and must reach the sync listener. This keeps the injected payload consistent with whatever the SDK really sends.

The receiving test can then state exact results. The listeners should record `message bob:[1]` followed by `sync alice:[2]`, local storage should hold `{}`, `[1]` and `[2]` in that order, and the conversation should show `bob:1`. Only one of the three messages comes from someone else, so an unread count of 2 or 3 would mean that own messages are being counted. All three server rows should also share the same type. The contents `[1]` and `[2]` contain no quotes on purpose, because `row` places content in its string without escaping it, and its comment now says this.

The server query test needs only a small extension. It sends `a` and `b` and then has the other account send `c`, and it expects `c`, `b`, `a`. I add a custom send after `b`, so the expected contents become `c`, `{}`, `b`, `a`. All the text entries stay in the expectation, and the query now also has to return a message of another type in its proper place.

The logged-out test waits for six answers and compares them as a set. Adding a custom send makes that seven answers, but its expected text, `false Please login first`, is the same as for the text send, so the set alone would not show that both sends gave it. I therefore also count that string and expect 2. The custom call probably runs through the same login check as the text call, which still has to be confirmed when the test runs. If it does not, a call that answers differently without a login is exactly what this test should expose.

I leave the size limit alone. The 4096-character check is stated for text, and I have nothing here that says whether custom payloads share the limit, so an assertion about it would be a guess. Updating, revoking and deleting custom messages also stay out, because those operations address a stored message by its ID or instance, and they probably do not depend on its type. The work stays on sending, receiving, querying and the logged-out answer, where the type and payload matter most.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
@@ -50,10 +51,21 @@
      */
     private fun ids(list: List<YIMConversation>) = list.joinToString { it.conversationID + ":" + it.unRead }
 
-    /** Sends through the SDK; returns "ok code" or "fail msg" from callback_finish, and the message. */
-    private fun send(type: YIMEnum_ConversationType, to: String, content: String): Pair<String, YIMMessage> {
+    /**
+     * Sends through the SDK; returns "ok code" or "fail msg" from callback_finish, and the message.
+     * It sends text unless custom is set. Only the text branch passes a start callback, so only
+     * that branch checks the started instance.
+     */
+    private fun send(type: YIMEnum_ConversationType, to: String, content: String,
+                     custom: Boolean = false): Pair<String, YIMMessage> {
         var started: YIMMessage? = null
         var result: Pair<String, YIMMessage>? = null
+        if (custom) {
+            YIM.messageManager.sendCustomMessage(type, to, content, onlyInsert = false) { ok, m, code, msg ->
+                result = (if (ok) "ok $code" else "fail $msg") to m
+            }
+            return await { result }
+        }
         // The start callback must have fired with the very instance later passed to the finish
         // callback. result is set only in the finish callback, so the await ends once sending has
         // succeeded or failed.
@@ -80,10 +92,11 @@
 
     /**
      * The from field is x, but the receiving test shows the accid passed to server arriving as the
-     * sender.
-     */
-    private fun row(id: String, to: String, content: String, type: String = "0") =
-        """{"message":{"id":"$id","content":"$content","from":"x","to":"$to","conversationType":"$type","messageType":"0","messageState":"1","time":0,"isRevoke":"0"}}"""
+     * sender. content is placed in the JSON unescaped, so it must not contain quotes. messageType
+     * is the wire message type, "0" unless a test passes another.
+     */
+    private fun row(id: String, to: String, content: String, type: String = "0", messageType: String = "0") =
+        """{"message":{"id":"$id","content":"$content","from":"x","to":"$to","conversationType":"$type","messageType":"$messageType","messageState":"1","time":0,"isRevoke":"0"}}"""
 
     /**
      * With no time anchor and direction Old, the query test shows that the newest limit messages
@@ -155,6 +168,55 @@
     }
 
     @Test
+    fun sendCustomReachesRecipientAndKeepsItsType() {
+        start()
+        // The payload is JSON itself, so its quotes must survive being embedded in the request.
+        val card = """{"kind":"card","n":1}"""
+        val (result, message) = send(P2P, "bob", card, custom = true)
+        assertEquals("ok 200", result)
+        assertEquals(YIMEnum_MessageState.Success_UnRead, message.messageState)
+        val row = history("bob", "0", "alice").getJSONObject(0)
+        assertEquals(message.id, row.getString("id"))
+        assertEquals(row.getLong("time"), message.time)
+        assertEquals(card, row.getString("content"))
+        assertEquals(card, local(P2P, "bob").single().content)
+        // A custom message opens the conversation as a text does, without counting as unread.
+        await { events.takeIf { it.contains("insert bob:0") } }
+        assertEquals(card, conversations().single().lastMessage.content)
+
+        // The server lists the newest row first. The two rows must differ in their wire type, or
+        // the custom message went out as text.
+        send(P2P, "bob", "text")
+        val rows = history("bob", "0", "alice")
+        assertEquals(listOf("text", card), (0 until rows.length()).map { rows.getJSONObject(it).getString("content") })
+        assertNotEquals(rows.getJSONObject(0).getString("messageType"), rows.getJSONObject(1).getString("messageType"))
+
+        assertEquals("ok 200", send(Team, "team1", card, custom = true).first)
+        assertEquals(card, history("carol", "1", "team1").getJSONObject(0).getString("content"))
+        assertEquals("ok 200", send(ChatRoom, "room1", card, custom = true).first)
+    }
+
+    @Test
+    fun receiveCustomFromOtherAndSyncFromOwnOtherSession() {
+        start()
+        val received = CopyOnWriteArrayList<String>()
+        YIM.listenerManager.register_message { l -> l.forEach { received.add("message ${it.from}:${it.content}") } }
+        YIM.listenerManager.register_message_sync { l -> l.forEach { received.add("sync ${it.from}:${it.content}") } }
+        // The wire type for the injected messages is read from the row of a real custom send.
+        send(P2P, "bob", "{}", custom = true)
+        val wireType = history("bob", "0", "alice").getJSONObject(0).getString("messageType")
+        server("bob", "sendMessage", row("m1", "alice", "[1]", messageType = wireType))
+        server("alice", "sendMessage", row("m2", "bob", "[2]", messageType = wireType))
+        await { received.takeIf { it.size == 2 } }
+        assertEquals(listOf("message bob:[1]", "sync alice:[2]"), received)
+        assertEquals(listOf("{}", "[1]", "[2]"), local(P2P, "bob").map { it.content })
+        // Only the message from bob counts as unread.
+        assertEquals("bob:1", ids(conversations()))
+        val rows = history("bob", "0", "alice")
+        assertEquals(List(3) { wireType }, (0 until rows.length()).map { rows.getJSONObject(it).getString("messageType") })
+    }
+
+    @Test
     fun receiveMessageFromOtherAndSyncFromOwnOtherSession() {
         start()
         val received = CopyOnWriteArrayList<String>()
@@ -203,14 +265,15 @@
     fun queryServerMessagesNewestFirst() {
         start()
         listOf("a", "b").forEach { send(P2P, "bob", it) }
+        send(P2P, "bob", "{}", custom = true)
         server("bob", "sendMessage", row("c", "alice", "c"))
         var result: Pair<Boolean, List<YIMMessage>>? = null
         // Server results come newest first, unlike the local queries, and the message bob sent
-        // carries him as sender.
+        // carries him as sender. The custom message keeps its place among the texts.
         YIM.messageManager.queryServerMessages(P2P, "bob") { ok, list -> result = ok to list }
         val (ok, list) = await { result }
         assertTrue(ok)
-        assertEquals(listOf("c", "b", "a"), list.map { it.content })
+        assertEquals(listOf("c", "{}", "b", "a"), list.map { it.content })
         assertEquals("bob", list[0].from)
     }
 
@@ -312,16 +375,19 @@
     fun loggedOutCallsAnswerWithoutARequest() {
         init()
         val results = CopyOnWriteArrayList<Any>()
-        // Without login, every call still answers. The send fails with "Please login first", the
-        // local query returns an empty list, the server query answers false with an empty list,
-        // and the three Boolean calls answer false, which the set collapses into one entry.
+        // Without login, every call still answers. The text and custom sends both fail with
+        // "Please login first", the local query returns an empty list, the server query answers
+        // false with an empty list, and the three Boolean calls answer false. The set collapses
+        // equal answers into one entry, so the two failed sends are counted separately.
         YIM.messageManager.sendTextMessage(P2P, "bob", "a") { ok, _, _, msg -> results.add("$ok $msg") }
+        YIM.messageManager.sendCustomMessage(P2P, "bob", "{}", onlyInsert = false) { ok, _, _, msg -> results.add("$ok $msg") }
         YIM.messageManager.queryLocalMessages(P2P, "bob") { results.add(it) }
         YIM.messageManager.queryServerMessages(P2P, "bob") { ok, list -> results.add("$ok $list") }
         YIM.messageManager.sendMessageReceipt(P2P, "bob") { results.add(it) }
         YIM.messageManager.sendMessageRevoke(P2P, "bob", "m1") { results.add(it) }
         YIM.messageManager.clearServerMessages(P2P, "bob") { results.add(it) }
-        await { results.takeIf { it.size == 6 } }
+        await { results.takeIf { it.size == 7 } }
+        assertEquals(2, results.count { it == "false Please login first" })
         assertEquals(setOf("false Please login first", listOf<YIMMessage>(), "false []", false), results.toSet())
     }
 
